Payment records keep the order price and the payment price only as text. Any screen that needs the amounts as numbers has to parse those strings itself on every use. That matters in repeatedly run code such as list binding and payment-status refreshes, where the same unchanged value gets parsed again and again.

The record should offer both prices as exact decimal numbers. Each text should be parsed at most once until it changes. Unusable text (blank, missing or malformed) should read as "no amount" and never throw. The existing string getters and setters, and the record's serialized form, must stay exactly as they are.

Today every accessor in this bean just hands back the stored String. `OrderPrice` and `PayPrice` are no exception, and the field comment says so outright: any arithmetic needs the caller to parse them first. The detail screen already pushes `getOrderPrice()` through a money formatter. A payment-status callback returning `PayModel` records probably fires more than once while a payment is pending. The list adapter re-reads each model on every bind. Anything that wants a number out of these prices therefore re-parses the same unchanged text each time, and the bean gives no way to avoid that.

The parse belongs in the model, because the model is the only place that knows when the text has changed. I want two reads, one per price, that return a `BigDecimal` and remember the result. A `BigDecimal` rather than a `double` keeps the amount exact, which matters for money and matches the two-decimal formatting callers already do.

The obvious way to remember the result is to parse inside `setOrderPrice` and `setPayPrice`. I am not doing that. These records are filled from a JSON response wrapped in `DataSourceModel<PayModel>`, and depending on the library that may write the private fields directly without calling setters. A value cached by the setter would then be stale or missing. Instead I keep, per price, the exact String instance that was last parsed and compare the current field to it by reference. If the field holds a different instance, however it got there, the next read parses again. If it is the same instance, the stored `BigDecimal` comes back at once. Both cache fields start as null, and a fresh record holds "", so the first read always parses.

Naming needs care. A getter-shaped name such as `getOrderPriceValue` could be picked up by a bean-based JSON serializer and add a property to the output. So I use `orderPriceAsDecimal()` and `payPriceAsDecimal()`, and mark the four cache fields `transient` so that field-based serializers skip them too. The existing getters and setters are untouched. Every current caller, such as `Utils.formatMoney(master.getOrderPrice(), 2)`, gets the same string it gets now.

Edge cases are handled by one shared static helper. A null text gives null. Text that is blank after trimming gives null. Text that `new BigDecimal` rejects with a `NumberFormatException` also gives null instead of throwing. Null is cached like any other result, so a malformed price is not parsed again on every read. If the field itself is set to null while the cached source is still null, the reference check matches and the stored result comes back. That is always null, because the cached source is only null before any parse or after a null text was parsed; mapping null to "no amount" matches that case. The cache is not synchronised. These models are probably only touched on the UI thread, and a race would at worst cause one extra parse.

Two examples. With `OrderPrice` set to "128.50", today the caller parses "128.50" on every use. Afterwards the first `orderPriceAsDecimal()` call yields 128.50 with scale 2, and later calls return that same `BigDecimal` without parsing. If the record is then given "99.00", that is a new String instance, so the next call parses it and returns 99.00. For a `PayPrice` of " 9.9 " the read returns 9.9 after trimming. For "¥12" it returns null, both the first time and on every later read.

The class comment claims each accessor only copies its value with no parsing. That becomes false, so I amend it to mention the two numeric reads. The price field comment also changes: it now tells callers where to get the numbers instead of telling them to parse. The new code needs an import of `java.math.BigDecimal`.

A test should pin down several things. A fresh record returns null from both reads. "128.50" comes back as a `BigDecimal` equal to 128.50. Two calls with no change in between return the identical instance. Setting a new price text changes the result. Blank, null and malformed texts give null without throwing. It should also check that the existing getters still return the raw text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment record as a mutable bean: identifiers, the order price, payment price, time
  * and method, and text flags. Every field is a String that starts as "", so getters return ""
- * until set, and each accessor only copies the value with no parsing or checks. Flag-like fields
- * such as IsLinkPay, IsMobilePay and DelFlag are held as text, so callers compare strings rather
- * than booleans. The class does not implement Serializable, unlike OrderModel, with which it
- * shares the OrderID and OrderPayID field names.
+ * until set, and each accessor only copies the value with no parsing or checks. The two prices
+ * also have numeric reads that parse their text once and reuse the result until it changes.
+ * Flag-like fields such as IsLinkPay, IsMobilePay and DelFlag are held as text, so callers
+ * compare strings rather than booleans. The class does not implement Serializable, unlike
+ * OrderModel, with which it shares the OrderID and OrderPayID field names.
  */
 package com.dratelix.mobile.model;
+
+import java.math.BigDecimal;
 
 public class PayModel {
     /**
@@ -16,10 +19,20 @@
     private String OrderPayID = "";
     private String OrderID = "";
     /**
-     * The order price and payment price are both kept as text, so any arithmetic needs the caller
-     * to parse them first.
+     * The order price and payment price are both kept as text, exactly as received. Callers that
+     * need the amounts as numbers can use orderPriceAsDecimal() and payPriceAsDecimal(), which
+     * parse each text once and hand back the same result until the text changes.
      */
     private String OrderPrice = "";
+    /**
+     * Last parsed prices, each tied to the exact String instance it came from. Comparing by
+     * reference also catches values written straight into the fields rather than through setters.
+     * Transient so that they never join the serialized form.
+     */
+    private transient String orderPriceSource;
+    private transient BigDecimal orderPriceDecimal;
+    private transient String payPriceSource;
+    private transient BigDecimal payPriceDecimal;
     /**
      * Held as a String here, whereas OrderModel keeps its similarly named IsOutStockAddPricePay as
      * a boolean.
@@ -76,6 +89,19 @@
         OrderPrice = orderPrice;
     }
 
+    /**
+     * OrderPrice as a number, or null when the text is null, blank or not a plain decimal. The
+     * text is parsed only when it is a different String from the one parsed last time.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        String text = OrderPrice;
+        if (text != orderPriceSource) {
+            orderPriceDecimal = parsePrice(text);
+            orderPriceSource = text;
+        }
+        return orderPriceDecimal;
+    }
+
     public String getIsOutStockAddPrice() {
         return IsOutStockAddPrice;
     }
@@ -106,6 +132,34 @@
 
     public void setPayPrice(String payPrice) {
         PayPrice = payPrice;
+    }
+
+    /**
+     * PayPrice as a number, or null when the text is null, blank or not a plain decimal. The
+     * text is parsed only when it is a different String from the one parsed last time.
+     */
+    public BigDecimal payPriceAsDecimal() {
+        String text = PayPrice;
+        if (text != payPriceSource) {
+            payPriceDecimal = parsePrice(text);
+            payPriceSource = text;
+        }
+        return payPriceDecimal;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayTime() {
